The tests for rebuilding saved devices barely cover a project that holds more than one device. When a version is rebuilt a second time, only the class of the result is checked. A factory that handed out the same object twice, so that the second device renamed the first, would still pass.

Strengthen the tests so they establish that rebuilt devices are independent. They should cover two devices of one version, a mix of versions, a known version following an unknown one, and the list of all devices still offering a model after it has been rebuilt. Keep all existing checks.

The test for version 14.2.3 rebuilds a device as "feeder 1", checks its class and its name in the project, then asks for the same version as "feeder 2" and checks only the class of what comes back. The comment there says that the cached instance is replaced, which is a claim about object identity, yet nothing in the assertions touches identity. The second device is not even kept in a variable, so neither its name nor its relation to the first device can be examined.

That gap matters because a project with several devices of one version is the ordinary case. Suppose the factory stopped replacing its instance and returned the same object on both calls. The first call returns it named "feeder 1" and both early assertions hold. The second call renames it to "feeder 2", and its class is still Dev_F2Ax_14_2_3, so the last assertion holds as well. The test passes while the project would show two entries called "feeder 2".

With the stronger version of that test, the same faulty factory fails at assertNotSame, since both variables refer to one object. I also read the name of the first device again after the second is built. That catches a subtler fault: two distinct objects whose name lives in something they share. There assertNotSame passes, but the first device answers "feeder 2" where "feeder 1" is expected. The order is what makes this useful, because the existing name check runs before the second call and cannot notice a later overwrite.

One version repeated back to back is still a narrow pattern, so I want a mixed project too: a 14.2.3 device, a 25.2.1 device, then another 14.2.3 device. All assertions come after all three are built, so each device is judged in its final state. The expected results are the classes Dev_F2Ax_14_2_3, Dev_U2Bx_25_2_1 and Dev_F2Ax_14_2_3 with the names "feeder 1", "bay 3" and "feeder 2". The middle device must also still report ModelName.U2Bx, as the single-device test already demands.

Replacement has a second side, namely what remains available afterwards. If a handed-out instance were removed without a successor, the model would vanish from the list of all devices; if a successor were added without removing the old one, the model would appear twice. I compare the number of Dev_F2Ax_14_2_3 entries before and after two rebuilds. I prefer that to a fixed count of one, because the contract I care about is that rebuilding leaves the offer unchanged. I also require the starting count to be above zero, otherwise zero before and zero after would pass without proving anything.

The unknown version is the remaining case. Today the input with two keys of 99 is checked only for a devVersion1 of -1 on the returned device. A project file may well contain such an entry between good ones, so the natural follow-up is that the next known version still comes back as its proper class under its own name. I place that in the same test, straight after the placeholder check, because the sequence is the point.

I considered going further and asserting that the handed-out device is absent from the list, or that a placeholder is a new object each time. The comment about the cached instance does not promise either, and both depend on how the factory stores its models, which would have to be checked first. A test that pins down an assumption of mine would be worse than none. Separate objects, stable names, and an unchanged number of entries are what a user of the project tree would probably notice.

The version literals would now be needed in several tests, and with their escaped quotes they are hard to read and easy to mistype. I give the two JSON strings names as constants and let the existing ini helper keep parsing them, so every call still receives a freshly parsed JSONObject. That rules out a shared input object as a hidden link between two devices. A device builder or a parameterised runner would be more machinery than two versions justify. The counting goes into a small helper because it is needed twice and must be the same both times.

None of the new cases relies on test order. The count is relative and taken inside one test, and every device compared is built in that test, so models cached or replaced by other tests do not affect the outcome. All existing assertions remain with their expected values, and the only extra import is assertNotSame from JUnit. The class comment should also state the independence of rebuilt devices, as it describes what the tests hold the factory to.

@@ -6,6 +6,7 @@
 package gallalin.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,12 @@
 /**
  * The factory behind the project tree and the new-device dialog: a saved device comes back as
  * the class of its version, and a name picked in the dialog gives the model of that name.
+ * A project may hold many devices of one version, so each rebuilt device has to stand alone.
  */
 public class AllModelsFactoryTest {
+
+    private static final String F2AX_INI = "{\"devVersion1\":14,\"devVersion2\":2,\"devVersion3\":3}";
+    private static final String U2BX_INI = "{\"devVersion1\":25,\"devVersion2\":2,\"devVersion3\":1}";
 
     @BeforeClass
     public static void scanModels() {
@@ -38,25 +43,63 @@
         return (JSONObject) new JSONParser().parse(json);
     }
 
+    /** Counts the 14.2.3 F2Ax entries in the list of all devices. */
+    private static long countF2Ax() {
+        return AllModelsFactory.getAllDevices().stream().filter(d -> d instanceof Dev_F2Ax_14_2_3).count();
+    }
+
     @Test
     public void savedDeviceIsRebuiltAsTheClassOfItsVersion() throws Exception {
         // Version 14.2.3 selects Dev_F2Ax_14_2_3, and the second argument becomes the device's
         // name in the project.
-        Device device = AllModelsFactory.getDevice(ini("{\"devVersion1\":14,\"devVersion2\":2,\"devVersion3\":3}"), "feeder 1");
+        Device device = AllModelsFactory.getDevice(ini(F2AX_INI), "feeder 1");
 
         assertSame(Dev_F2Ax_14_2_3.class, device.getClass());
         assertEquals("feeder 1", device.getNameInProject());
-        // the cached instance is replaced, so the same version is found again
-        assertSame(Dev_F2Ax_14_2_3.class,
-                AllModelsFactory.getDevice(ini("{\"devVersion1\":14,\"devVersion2\":2,\"devVersion3\":3}"), "feeder 2").getClass());
+        // the cached instance is replaced, so the same version is found again as a separate device
+        Device second = AllModelsFactory.getDevice(ini(F2AX_INI), "feeder 2");
+        assertSame(Dev_F2Ax_14_2_3.class, second.getClass());
+        assertNotSame(device, second);
+        assertEquals("feeder 2", second.getNameInProject());
+        // building the second device must not rename the first
+        assertEquals("feeder 1", device.getNameInProject());
     }
 
     @Test
     public void savedDeviceKeepsTheModelItIsListedUnder() throws Exception {
-        Device device = AllModelsFactory.getDevice(ini("{\"devVersion1\":25,\"devVersion2\":2,\"devVersion3\":1}"), "bay 3");
+        Device device = AllModelsFactory.getDevice(ini(U2BX_INI), "bay 3");
 
         assertSame(Dev_U2Bx_25_2_1.class, device.getClass());
         assertEquals(ModelName.U2Bx, device.getModelName());
+    }
+
+    @Test
+    public void devicesOfAMixedProjectKeepTheirOwnClassAndName() throws Exception {
+        // All three are built before any check, so a later device cannot alter an earlier one unseen.
+        Device feeder1 = AllModelsFactory.getDevice(ini(F2AX_INI), "feeder 1");
+        Device bay = AllModelsFactory.getDevice(ini(U2BX_INI), "bay 3");
+        Device feeder2 = AllModelsFactory.getDevice(ini(F2AX_INI), "feeder 2");
+
+        assertSame(Dev_F2Ax_14_2_3.class, feeder1.getClass());
+        assertSame(Dev_U2Bx_25_2_1.class, bay.getClass());
+        assertSame(Dev_F2Ax_14_2_3.class, feeder2.getClass());
+        assertNotSame(feeder1, feeder2);
+        assertEquals("feeder 1", feeder1.getNameInProject());
+        assertEquals("bay 3", bay.getNameInProject());
+        assertEquals("feeder 2", feeder2.getNameInProject());
+        assertEquals(ModelName.U2Bx, bay.getModelName());
+    }
+
+    @Test
+    public void rebuildingLeavesTheModelInTheListOfAllDevices() throws Exception {
+        long before = countF2Ax();
+        assertTrue(before > 0);
+
+        AllModelsFactory.getDevice(ini(F2AX_INI), "feeder 1");
+        AllModelsFactory.getDevice(ini(F2AX_INI), "feeder 2");
+
+        // neither lost nor listed twice
+        assertEquals(before, countF2Ax());
     }
 
     @Test
@@ -65,6 +108,11 @@
         Device device = AllModelsFactory.getDevice(ini("{\"devVersion1\":99,\"devVersion2\":99}"), "x");
 
         assertEquals(Integer.valueOf(-1), device.getDevVersion1());
+
+        // the next saved device of a known version is not affected
+        Device next = AllModelsFactory.getDevice(ini(F2AX_INI), "feeder 1");
+        assertSame(Dev_F2Ax_14_2_3.class, next.getClass());
+        assertEquals("feeder 1", next.getNameInProject());
     }
 
     @Test
